The organization presenter takes requests to open an organization and then a department below it, but it does not remember what was opened. A screen that wants to step back to the parent department, show where the user is, or search only inside the open department has to track those ids itself. The presenter should know the path from the root organization to the current department and let the screen read it, go up one level, and search users or departments in the current one. Existing calls must keep working; sending requests to the server is not part of this.

Today requestOrganization and requestDownDepartment each receive an id and drop it, because both bodies are empty. Apart from its model, the presenter holds nothing that says which department is open. These two calls describe how a user moves through the organization tree: one opens the root and the other opens a department under a parent. The presenter is therefore the one place that receives every step of that movement, and it is the natural owner of the path.

Without that path, a back action is awkward. requestDownDepartment takes only a parent_id, so a screen showing department "d2" must already know that "d1" was opened before it. A search limited to the open department has the same problem, because searchDepartments requires a department_id that the caller must supply. Any screen that wants these features would have to keep its own list of ids, next to a presenter that has just been given the same ids.

I keep the path as an ordered list, mDepartmentPath, with the root organization first and the current department last. A single variable for the current id would support the scoped search, but going up twice needs the whole chain. A separate parent-to-child map would also work, but it stores more than one line of descent requires. The order of the list already gives the parent of each entry.

requestOrganization starts the path again: it clears the list and adds org_id. Opening another organization must not leave departments of the previous one below the new root. Opening the same organization again also returns the user to its top level, which fits a request for the root.

requestDownDepartment needs more care, because its comment says that parent_id is the root organization id when first-level departments are wanted. A plain append would turn a root already in the path into its own child. So I look for parent_id in the path first. If it is there, everything after it is discarded; if not, it becomes the next level. The same rule covers a tap on an earlier entry of a breadcrumb, with no extra method.

Two inputs show the difference. After requestOrganization("root"), requestDownDepartment("root") and requestDownDepartment("d1"), the present code has kept nothing. With the new code the path is "root" after the first call, still "root" after the second, and "root", "d1" after the third. If "d2" is then opened and requestDownDepartment("root") follows, the sublist from index 1 to the end is cleared and only "root" remains.

Going up is a small step on top of that. returnToParentDepartment takes the second-to-last id and passes it to requestDownDepartment, which shortens the path and is also where the query for that level belongs. With "root", "d1", "d2" it requests "d1" and returns true. With only "root", or with an empty path, the size is below 2, so it requests nothing and returns false. The Boolean lets a screen decide whether a back press should leave the organization view instead.

For searching I add searchUsersInCurrentDepartment and searchDepartmentsInCurrentDepartment. They fill in the current id and hand the remaining values to searchUsers and searchDepartments unchanged, including page_num and page_index. If no organization has been opened there is no id to use, so both return false without searching. I prefer that to sending an empty department_id, whose meaning to the server I would only be guessing. Searching never changes the path, since a search is not a move through the tree.

One limit comes from the request itself: it carries an id but not that id's position in the tree. If a screen opens "d1" and then its sibling "d3" without going back first, the path becomes "root", "d1", "d3". The presenter cannot detect this from parent_id alone, so a screen should go up through the presenter before it opens a sibling. Likewise, if requestDownDepartment is called before any organization is opened, that department becomes the first entry, and going up from it returns false.

The signatures of the existing overrides stay as they are, and so does the constructor, so the Dagger factory still builds the presenter with the same four arguments. Each call to that factory creates a new presenter, so one path is not shared between instances. The new members sit on the class and not on OrganizationContract.Presenter, so a screen that wants them has to hold the concrete type. departmentPath returns a copy, so a caller that keeps it cannot alter the presenter's own list and does not see it change later. Sending the queries to the server remains separate work, and the opening and search methods remain the place for it.

A test should pin down the path after opening the root, after asking for the root's departments again, after going two levels down, and after jumping back to an earlier level. It should check that going up from "root", "d1", "d2" succeeds twice and then returns false with "root" still in place. It should also check that both scoped searches return false before any organization is opened and true afterwards, with the path unchanged. Finally, opening a second organization should leave only its own id in the path.

@@ -3,7 +3,9 @@
  * CancelStrategy, the name of the current server (which may be null), a DatabaseManager and a
  * RocketChatClientFactory. It extends BasePresenter typed to OrganizationContract.View. It holds a
  * RocketChatClient for the current server and an OrganizationModel whose methods match this
- * contract's request methods one for one.
+ * contract's request methods one for one. It also keeps the ids opened so far, from the root
+ * organization down to the current department, so that a screen can go up one level or search
+ * inside the current department.
  */
 package chat.rocket.android.organization.presenter
 
@@ -18,6 +20,7 @@
 
 /**
  *    描述：通用
+ *    记录从根机构到当前部门的浏览路径，支持返回上级部门以及在当前部门内搜索
  */
 class OrganizationInjectPresenter @Inject constructor(private val strategy: CancelStrategy,
                                                       @param:Named("currentServer") private val currentServer: String?,
@@ -34,13 +37,31 @@
      * presenter.
      */
     private val mModel: OrganizationModel by lazy { OrganizationModel() }
+    /**
+     * 浏览路径中的机构id，依次为根机构到当前部门
+     */
+    private val mDepartmentPath = mutableListOf<String>()
+
+    /**
+     * 浏览路径的副本，第一个为根机构id，最后一个为当前部门id，未打开机构时为空
+     */
+    val departmentPath: List<String>
+        get() = mDepartmentPath.toList()
+
+    /**
+     * 当前部门id，未打开机构时为null
+     */
+    val currentDepartmentId: String?
+        get() = mDepartmentPath.lastOrNull()
 
 
     /**
      * 信息检索-查询公司、部门信息
-     * @param org_id 根机构id
+     * @param org_id 根机构id，浏览路径从该机构重新开始
      */
     override fun requestOrganization(org_id: String) {
+        mDepartmentPath.clear()
+        mDepartmentPath.add(org_id)
     }
 
     /**
@@ -61,13 +82,54 @@
     override fun searchDepartments(query_name: String, search_type: Int, department_id: String, page_num: Int, page_index: Int) {
     }
 
+    /**
+     * 在当前部门内搜索用户信息
+     *
+     * @return 未打开机构时不搜索，返回false
+     */
+    fun searchUsersInCurrentDepartment(query_name: String, search_type: Int, page_num: Int, page_index: Int): Boolean {
+        val departmentId = currentDepartmentId ?: return false
+        searchUsers(query_name, search_type, departmentId, page_num, page_index)
+        return true
+    }
+
+    /**
+     * 在当前部门内搜索部门
+     *
+     * @return 未打开机构时不搜索，返回false
+     */
+    fun searchDepartmentsInCurrentDepartment(query_name: String, search_type: Int, page_num: Int, page_index: Int): Boolean {
+        val departmentId = currentDepartmentId ?: return false
+        searchDepartments(query_name, search_type, departmentId, page_num, page_index)
+        return true
+    }
+
 
     /**
      * 查询当前部门及子部门信息
      *
-     * @param parent_id   父级机构id，一级部门时为根机构id
+     * @param parent_id   父级机构id，一级部门时为根机构id；已在浏览路径中时回到该级，否则作为下一级加入
      */
     override fun requestDownDepartment(parent_id: String) {
+        val index = mDepartmentPath.indexOf(parent_id)
+        if (index >= 0) {
+            mDepartmentPath.subList(index + 1, mDepartmentPath.size).clear()
+        } else {
+            mDepartmentPath.add(parent_id)
+        }
+    }
+
+    /**
+     * 返回上级部门并重新查询其信息
+     *
+     * @return 已在根机构或未打开机构时不查询，返回false
+     */
+    fun returnToParentDepartment(): Boolean {
+        if (mDepartmentPath.size < 2) {
+            return false
+        }
+        requestDownDepartment(mDepartmentPath[mDepartmentPath.size - 2])
+        return true
     }
 
     /**
